Creating a FeatureFactory today means passing an untyped module, three untyped sources and a bare number that decides what they must be. The order of the sources differs from one number to the next, so a swapped source or a wrong number compiles cleanly and fails only when the object is first requested. Callers should be able to ask for each of the five feature objects by name, without a number, and have the compiler check the module and the sources. Existing constructor calls and their numbers must keep working exactly as they do now.

The class is one factory that stands for five. The switch in get() looks at kind, and each branch casts arg and the sources to whatever that branch expects. For 0 it wants an AppConfig and a SessionStore first, for 1 an AppConfig2 and a FileApi first, for 2 a FactoryModule and a SupportApi first. Nothing in the constructor's signature says so, because arg is an Object and the sources are raw javax.inject.Provider.

The cause of the trouble is therefore the entry point and not the branches. The knowledge of which source types belong to which number lives only in the casts, and these run when get() is called. A person who wires a new component has to open the switch, find the number and copy the order from the casts. If they get it wrong, the compiler has nothing to object to.

The order is a real trap here, and a comment in the file already admits that the positional wiring differs per kind. SupportRepository is built from supportApi, dispatchers and sessionInteractor, in that order, while EventRepositoryImpl takes sessionInteractor, dispatchers and networkRepository. The session manager moves from the last position to the first between two neighbouring numbers, which is just the sort of thing that gets copied wrongly.

Take kind 3 with its first two sources swapped, so that the dispatchers come first and the session manager second. Under the present lines this compiles. On the first get() the branch casts the result of first.get() to SessionManager, receives an AppDispatchers and, since the two are probably unrelated types, throws a ClassCastException. The stack trace points into get(), while the mistake sits in the component that did the wiring, possibly far away.

With a typed static method for that object, the same swap does not get that far. Its second parameter is a Provider of some SessionManager and its third a Provider of some AppDispatchers, so a source declared as a Provider of AppDispatchers is refused in the session manager's position at compile time. The correct order compiles and leads to the same branch with the same values as a direct constructor call with 3.

A second example is the number itself. A FactoryModule passed with 3 in place of 2 compiles today and fails on the cast to ComponentModule inside get(). In the new methods the caller passes no number: the one for SupportRepository accepts only a FactoryModule as its module and always hands 2 to the constructor. The two facts that must agree are then written down together, once, next to the branches they describe.

I consider checking arg with instanceof in the constructor, but it solves only a fraction of this. A source does not reveal what it yields until get() is called on it, and calling it during wiring would build dependencies too early. Such a check would also move the failure of an existing bad call from get() to construction, which is a change nobody needs for this purpose. Compile-time types cover the module and the sources with no runtime effect.

Splitting the class into five factories would be the cleanest shape on paper, but it means new files and a rewrite of every place that wires one of these objects. Making the class itself generic does not help much either, since one type parameter for the result says nothing about three unrelated sources. Static methods on the existing class give the checking and leave the public constructor as it is.

That constructor has to stay, because the numbers are in use: RepositoryModule passes 2, App passes 0 and 1, ScheduleComponent passes 3 and FeedbackDependencies passes 4. I give the five numbers names as private constants, with a comment that their meaning must not move, and use the names both in the switch and in the new methods. They stay private because a caller who wants a name should use a typed method, not a named number with untyped arguments.

The last branch needs some care. Today it is a bare default, so 4 is handled there, and so is 7 or -1. I put a label for 4 directly above default and keep default in place, so every other number still ends up in the same branch as before. Rejecting unknown numbers would be defensible, but it is a different behaviour and not what is being asked for.

The dialog case is also where the type check has a limit. The popup source and the slide-in source both yield a FeedbackDialog, so swapping those two still compiles even through the typed method. I could invent wrapper types to separate them, but that is far too heavy for two parameters. Clear parameter names and a sentence in the method's documentation that states the order are the proportionate answer.

For the parameter types I use Provider with an upper-bounded wildcard, such as Provider<? extends SessionStore>, rather than the exact type. A component may well hold a source declared for a subclass or an implementation, and that is perfectly valid wiring, since the cast in get() accepts it. The methods return FeatureFactory itself, so the result can go wherever a constructor call goes today, without my guessing what the surrounding wrappers accept.

Raw sources are the other limit. Java lets a raw Provider go into a typed parameter with only an unchecked warning, so a caller that still casts its sources to plain javax.inject.Provider, as ScheduleComponent does, gains the check on its module but not on its sources until those casts go. That is acceptable, as the result is no worse than now, and it means callers can move over one at a time. The constructor's documentation should say plainly that it does not check types and point to the typed methods.

A test should create each of the five objects both ways, by number and by typed method, with the same module and the same sources, and assert that get() yields the same class with the same dependencies. The pair to watch is SupportRepository and EventRepositoryImpl, because the session manager changes position there. For the dialog, one campaign of each display type with two distinguishable dialogs pins the popup-first order, and one constructor call with a number such as 7 pins that unlabelled numbers keep landing in the dialog branch.

@@ -42,6 +42,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureFactory implements dagger.internal.Factory {
+    // Values of kind. Callers of the public constructor pass them as plain numbers, so each number
+    // must keep its meaning.
+    private static final int SETTINGS_REMOTE = 0;
+    private static final int DOWNLOAD_SERVICE = 1;
+    private static final int SUPPORT_REPOSITORY = 2;
+    private static final int EVENT_REPOSITORY = 3;
+    private static final int FEEDBACK_DIALOG = 4;
+
     /**
      * 0 and 1 need AppConfig and AppConfig2 as arg, 2 needs FactoryModule, and 3 or any other
      * value needs ComponentModule.
@@ -53,7 +61,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case SETTINGS_REMOTE: {
                 AppConfig module = (AppConfig) arg;
                 SessionStore sessionRepo = (SessionStore) first.get();
                 ContourRepository contourRepo = (ContourRepository) second.get();
@@ -72,7 +80,7 @@
                         telemetryRepo
                 );
             }
-            case 1: {
+            case DOWNLOAD_SERVICE: {
                 AppConfig2 module = (AppConfig2) arg;
                 FileApi service = (FileApi) first.get();
                 Context context = (Context) second.get();
@@ -90,7 +98,7 @@
                         sessionInteractor
                 );
             }
-            case 2: {
+            case SUPPORT_REPOSITORY: {
                 FactoryModule factoryModule = (FactoryModule) arg;
                 SupportApi supportApi = (SupportApi) first.get();
                 AppDispatchers dispatchers = (AppDispatchers) second.get();
@@ -101,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(sessionInteractor, "sessionInteractor");
                 return new SupportRepository(supportApi, dispatchers, sessionInteractor);
             }
-            case 3: {
+            case EVENT_REPOSITORY: {
                 ComponentModule module = (ComponentModule) arg;
                 SessionManager sessionInteractor = (SessionManager) first.get();
                 AppDispatchers dispatchers = (AppDispatchers) second.get();
@@ -114,6 +122,8 @@
                 // SupportRepository branch, so the positional wiring differs per kind.
                 return new EventRepositoryImpl(sessionInteractor, dispatchers, networkRepository);
             }
+            // Any value without a label of its own is handled like FEEDBACK_DIALOG.
+            case FEEDBACK_DIALOG:
             default: {
                 ComponentModule module = (ComponentModule) arg;
                 Campaign currentCampaign = (Campaign) first.get();
@@ -151,7 +161,73 @@
     }
 
     /**
-     * Parameters follow arg, the three sources, then kind.
+     * Creates the factory for SettingsRemote, which takes the version code and name from module.
+     */
+    public static FeatureFactory settingsRemote(
+            AppConfig module,
+            javax.inject.Provider<? extends SessionStore> sessionRepo,
+            javax.inject.Provider<? extends ContourRepository> contourRepo,
+            javax.inject.Provider<? extends TelemetryQueue> telemetryRepo) {
+        return new FeatureFactory(
+                module, sessionRepo, contourRepo, telemetryRepo, SETTINGS_REMOTE);
+    }
+
+    /**
+     * Creates the factory for DownloadService, which takes the package name from module.
+     */
+    public static FeatureFactory downloadService(
+            AppConfig2 module,
+            javax.inject.Provider<? extends FileApi> fileApi,
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends SessionManager> sessionInteractor) {
+        return new FeatureFactory(
+                module, fileApi, context, sessionInteractor, DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Creates the factory for SupportRepository. The session manager is the third source here, but
+     * the first one in eventRepository.
+     */
+    public static FeatureFactory supportRepository(
+            FactoryModule module,
+            javax.inject.Provider<? extends SupportApi> supportApi,
+            javax.inject.Provider<? extends AppDispatchers> dispatchers,
+            javax.inject.Provider<? extends SessionManager> sessionInteractor) {
+        return new FeatureFactory(
+                module, supportApi, dispatchers, sessionInteractor, SUPPORT_REPOSITORY);
+    }
+
+    /**
+     * Creates the factory for EventRepositoryImpl. The session manager is the first source here,
+     * but the third one in supportRepository.
+     */
+    public static FeatureFactory eventRepository(
+            ComponentModule module,
+            javax.inject.Provider<? extends SessionManager> sessionInteractor,
+            javax.inject.Provider<? extends AppDispatchers> dispatchers,
+            javax.inject.Provider<? extends ChargeSearchContract> networkRepository) {
+        return new FeatureFactory(
+                module, sessionInteractor, dispatchers, networkRepository, EVENT_REPOSITORY);
+    }
+
+    /**
+     * Creates the factory for the FeedbackDialog that fits the current campaign. Both dialog
+     * sources have the same type, so the compiler cannot tell them apart: the popup comes first,
+     * the slide-in second.
+     */
+    public static FeatureFactory feedbackDialog(
+            ComponentModule module,
+            javax.inject.Provider<? extends Campaign> currentCampaign,
+            javax.inject.Provider<? extends FeedbackDialog> popupDialog,
+            javax.inject.Provider<? extends FeedbackDialog> slideInDialog) {
+        return new FeatureFactory(
+                module, currentCampaign, popupDialog, slideInDialog, FEEDBACK_DIALOG);
+    }
+
+    /**
+     * Parameters follow arg, the three sources, then kind. Their types are not checked against
+     * kind here, so a mismatch fails only in get(). Prefer the typed static methods above, which
+     * choose kind themselves and let the compiler check the other arguments.
      */
     public FeatureFactory(Object arg,
                           javax.inject.Provider first,
